Filter view holders register themselves on the application event bus when they are created. They are only released when the context of their view is a lifecycle owner and that screen is destroyed. A holder whose view context is a theme wrapper, or that sits in a fragment whose view goes away while the activity lives on, stays on the bus indefinitely. Holders that the list has recycled or discarded also keep receiving focus and rebind events. Only holders whose view is actually in a window should be on the bus. A holder coming back into a window must not keep subscriptions that are out of date.

Today the constructor binds the views with ButterKnife, stores the context and a weak reference to the listener, and then registers the holder on `BaseApplication.getEventBus()` straight away. It only unregisters if `context instanceof LifecycleOwner`. In that case it adds a `LifecycleEventObserver` that unregisters on `Lifecycle.Event.ON_DESTROY`. Until then the bus keeps a strong reference to every holder ever created, through the subscriber registration, and delivers `ClearFocusEvent` and `RebindSubscriptionsEvent` to all of them.

That gives three concrete gaps. The first is the `instanceof` check. An item view's context is the activity only when the view was inflated with it directly. If any parent carries a theme override, `getContext()` returns a wrapper. The check fails, no observer is added, and the holder is never unregistered. Through the holder, the bus then also retains the item view and the context. The second gap is that the release signal is the context's lifecycle, not the holder's. In a fragment the context is the hosting activity. When the fragment's view is torn down, the activity is still alive and every holder stays registered. The third gap is the recycler. Holders that scroll away sit in the recycled pool or are dropped from it. They are still on the bus until the screen dies, so `clearFocus()` and `bindSubscriptions()` keep running on holders that show nothing.

Here is an example. Suppose the list sits in a fragment and a keyword holder has scrolled off and been discarded from the pool. Under the present lines, a posted `ClearFocusEvent` still reaches that holder and calls its `clearFocus()`. The holder and its views stay reachable from the bus until the activity is destroyed. If the item views were inflated under a themed parent, they stay reachable even after that. Under the new lines, the holder left the bus when its view detached. The event does not reach it, and nothing on the bus keeps it alive.

I could patch the existing approach by walking the `ContextWrapper` chain to find a lifecycle owner. That fixes only the first gap. The release point would still be the activity or fragment lifecycle, which is far later than the moment the holder stops mattering. The holder's own signal is whether its item view is in a window. `View.addOnAttachStateChangeListener` is in the platform and needs no new dependency. It fires for recycling, for fragment view teardown and for activity teardown alike, because in all of those the item view leaves the window. So I tie the bus registration to attach and detach, and I drop the lifecycle observer entirely. That also removes the three `androidx.lifecycle` imports.

Registration must be idempotent. greenrobot's `EventBus.register` throws if the subscriber is already registered. `unregister` on an unknown subscriber only logs, but it is still noise. Both helpers therefore guard with `isRegistered(this)` on the same bus instance. I considered keeping a private boolean that mirrors the state. Asking the bus directly cannot drift from reality, so I use the bus alone.

Moving registration to attach has a consequence for `RebindSubscriptionsEvent`. While a holder is detached, it no longer hears that event. When the holder comes back into a window, its subscriptions might be the ones from before the rebind. The keyword and actor holders evidently tolerate `bindSubscriptions()` being called repeatedly, since the rebind event already exists to do exactly that. I therefore call `bindSubscriptions()` on every attachment after the first. The first attachment skips it, because the subclasses already call `bindSubscriptions()` themselves when they are set up. Calling it again right away would only duplicate that work. A private `attachedBefore` flag tells the first attachment from later ones. The `bindSubscriptions` javadoc gets a sentence saying it may now be called on reattach as well.

There is an ordering benefit too. The old comment explained that views are bound before registering, because bus events call subclass overrides. Registering inside the base constructor meant the holder was on the bus before the subclass constructor had run. With attach-based registration, the holder is normally not in a window during construction, since RecyclerView creates holders before adding their views. So registration now happens after the subclass is fully built. I still bind views first and adjust that comment.

Edge cases come next. If the item view somehow already has a window when the holder is built, `itemView.getWindowToken() != null` holds. The attach callback would never fire for that attachment, so the constructor runs the attach handling itself. On that path `attachedBefore` is false, so only registration happens and no subclass override is called early. Repeated attach and detach cycles simply toggle registration. The `isRegistered` guard keeps a duplicate attach callback from throwing. The anonymous listener references the holder, and the item view holds the listener. The holder already references the view and vice versa, so this creates no new retention path outside that pair.

Events are still delivered with `ThreadMode.MAIN`, and attach and detach callbacks also arrive on the main thread. So registration changes and event delivery do not race in the usual case. The javadoc above the subscribers is updated to say they only reach holders whose view is in a window.

For callers, the visible difference is limited to who receives bus events. `ActorFilterViewHolder` and `KeywordFilterViewHolder` keep overriding `bindSubscriptions()` and `clearFocus()`, and `listener()` is untouched. `SearchFilterAdapter` keeps creating holders through the same constructor signature. The debounce constants, `fillView` and the `Listener` interface do not change. The only new behaviour a subclass notices is an extra `bindSubscriptions()` call when its view comes back into a window after having been detached.

A test should attach and detach an item view in a Robolectric window and check the holder. It must be registered only while attached and no longer registered after detaching. A `RebindSubscriptionsEvent` posted while the view is detached must not call `bindSubscriptions()`. Attaching again must call it exactly once, and the very first attachment must not call it. A `ClearFocusEvent` posted after detach must not reach `clearFocus()`. A holder whose item view is inflated with a theme-wrapped context must also end up unregistered after detach, which is the case the old `instanceof` check missed.

One more point to check is whether any code relies on a holder that is off screen still reacting to `ClearFocusEvent`. A detached view cannot hold window focus, so clearing focus on it has no visible effect. I expect nothing depends on it, but the screens that post that event should be looked over.

@@ -3,9 +3,6 @@
 import android.content.Context;
 import android.view.View;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleEventObserver;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -36,6 +33,12 @@
   private final WeakReference<Listener> weakRefListener;
 
   /**
+   * True once the item view has been attached to a window at least once. Later attachments bind
+   * the subscriptions again, because rebind events posted while detached never reach the holder.
+   */
+  private boolean attachedBefore;
+
+  /**
    * Special implementation - empty listener if listener is null
    */
   private class EmptyListener implements Listener {
@@ -49,27 +52,37 @@
 
   SearchFilterViewHolder(View itemView, Listener listener) {
     super(itemView);
-    // Views are bound before registering on the bus, because bus events call subclass overrides
-    // that use them.
+    // Views are bound before anything can reach the holder, because bus events call subclass
+    // overrides that use them.
     ButterKnife.bind(this, itemView);
 
     this.context = itemView.getContext();
     this.weakRefListener = new WeakReference<>(listener);
 
-    BaseApplication.getEventBus().register(this);
-    // The bus lets go of this holder when its screen is destroyed.
-    if (context instanceof LifecycleOwner) {
-      ((LifecycleOwner) context).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-          BaseApplication.getEventBus().unregister(this);
-        }
-      });
+    // The holder is on the bus only while its item view is in a window. Holders that are
+    // detached, waiting in the recycled pool or dropped from it, get no events and are not
+    // kept alive by the bus, whatever the kind of context.
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        onItemViewAttached();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        unregisterFromBus();
+      }
+    });
+    if (itemView.getWindowToken() != null) {
+      onItemViewAttached();
     }
   }
 
   /**
    * Allows a keyword filter implementation to bind the keyword changed subscription
    * Others will override nothing
+   * Also called each time the item view is attached again after having been detached, so
+   * implementations must cope with being called more than once.
    */
   void bindSubscriptions() {
   }
@@ -87,7 +100,34 @@
   }
 
   /**
+   * Registers on the bus when the item view enters a window. On every attachment after the
+   * first, the subscriptions are bound again, since rebind events posted while the view was
+   * detached were not delivered to this holder.
+   */
+  private void onItemViewAttached() {
+    registerOnBus();
+    if (attachedBefore) {
+      bindSubscriptions();
+    } else {
+      attachedBefore = true;
+    }
+  }
+
+  private void registerOnBus() {
+    if (!BaseApplication.getEventBus().isRegistered(this)) {
+      BaseApplication.getEventBus().register(this);
+    }
+  }
+
+  private void unregisterFromBus() {
+    if (BaseApplication.getEventBus().isRegistered(this)) {
+      BaseApplication.getEventBus().unregister(this);
+    }
+  }
+
+  /**
    * Bus events are delivered on the main thread, where view calls are allowed.
+   * They only reach holders whose item view is currently attached to a window.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(EventUtils.ClearFocusEvent event) {
